The base activity already sits in the path of every lifecycle callback, yet it remembers nothing about them. Subclasses have no reliable way to ask whether the activity is in the foreground, still visible, already destroyed, or past the point where its instance state was saved. That matters for work that finishes asynchronously, such as network results, dialogs or delayed UI updates, which today cannot tell whether touching the UI is still safe. The base class should record its lifecycle position and whether state has been saved, and let subclasses query both, including before onCreate has run.

BaseActivity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onSaveInstanceState to mActivityImpl, almost always right after the matching super call. Every callback passes through this one class, but none of them leaves a trace. A subclass that wants to know where it stands has to keep its own flags, or fall back on platform methods whose availability depends on the API level. The base class is the natural owner of this knowledge, because it is the only place that every callback is guaranteed to reach.

The concrete need is asynchronous work. A subclass starts a request in onCreate or onResume, and the result arrives on the main thread later. By then the user may have left the activity, rotated the device, or the system may already have called onSaveInstanceState. Showing a dialog or changing visible state at that point either does nothing useful or fails once state is saved. Right now the subclass cannot ask "am I resumed?", "am I still visible?", "am I destroyed?" or "has my state been saved?" without tracking all of it by hand in each activity.

I plan to keep a single integer field for the lifecycle position, together with protected constants for each step: not yet created, created, started, resumed, paused, stopped and destroyed. A separate boolean records whether instance state has been saved. I prefer one state value over a separate boolean per phase because the phases exclude each other. With one value, "resumed and destroyed at the same time" cannot happen, and range checks become simple. The constants are ordered so that started, resumed and paused sit next to each other. That lets the visibility check be a plain range test from started to paused.

The query methods are getLifecycleState, isActivityResumed, isActivityVisible, isActivityDestroyed and isInstanceStateSaved. I name them this way on purpose, to stay clear of methods that Activity itself declares. Activity.isDestroyed is public, so a protected method with that name would be rejected as narrowing visibility. Activity also has its own resumed check that is not part of the public surface, and I want no accidental shadowing there either. Using distinct names keeps the class compiling against any SDK level and makes it obvious that these values come from this class's own bookkeeping.

Where to set the state inside each callback matters. I set it right after the super call and before the helper is told, in every callback. That way code reached from the helper's callback, and any subclass code that runs after super returns, already sees the new state. For onCreate this means recording the created state before ActivityImpl is built. For onDestroy the destroyed state is recorded before mActivityImpl.onDestroy runs. Doing the same thing in every callback is easier to reason about than sometimes updating before and sometimes after the helper.

The saved-state flag follows the usual rule for when it is safe to change UI state. It becomes true in onSaveInstanceState, and I set it before the helper writes into outState, so the existing order of helper first and superclass second is left alone. It goes back to false in onCreate, onStart, onResume and onNewIntent. onNewIntent is on the list because an intent can arrive while the activity is paused with its state already saved. After the new intent, the activity is about to resume and the earlier snapshot no longer describes it.

Paused counts as visible. On the platform, a paused activity can still be partly on screen behind a dialog or a translucent activity, and only onStop means it is gone. So isActivityVisible is true for started, resumed and paused, and false for everything else. isActivityResumed is true only for the resumed state.

As an example, take an activity that goes through onCreate, onStart, onResume, then onPause and onSaveInstanceState because the user switched away. Today there is nothing to ask afterwards. With the new fields, getLifecycleState returns LIFECYCLE_PAUSED, which is 4. isActivityVisible is true, isActivityResumed is false, and isInstanceStateSaved is true. If the user comes back, onStart is skipped because the activity was never stopped, and onResume runs. The state becomes LIFECYCLE_RESUMED, which is 3, and the saved flag goes back to false.

A second example is the restart path: onStop, then onRestart, then onStart. The state goes from LIFECYCLE_STOPPED, which is 5, back to LIFECYCLE_STARTED, which is 2, and onStart clears the saved flag. onRestart itself needs no tracking, because it always comes right before onStart and does not change what a caller should be told. After onDestroy the state is LIFECYCLE_DESTROYED, which is 6, and isActivityVisible is false.

Before onCreate, none of these queries touch mActivityImpl. A subclass that asks in a field initialiser or before calling super.onCreate gets LIFECYCLE_NEW, which is 0, and false for every boolean. This differs on purpose from getLoginUserId and the other delegating methods, which still depend on the helper and are unchanged. The state is written only from lifecycle callbacks, which always run on the main thread. I therefore keep plain fields, without volatile or locking, and document the queries as meant for the main thread, which is where UI decisions are made anyway.

The ordering of onSaveInstanceState relative to onStop depends on the platform version. On older releases it runs before onStop, and on newer ones it runs after. The flag works the same either way: once set, it stays true until the next onStart, onResume or onNewIntent, whichever comes first. The lifecycle value is independent of that ordering, because only onStop moves it to stopped.

Nothing in the existing behaviour changes. Every super call, every helper call and the order between them stay where they are. onKeyDown, onConfigurationChanged and registerReceiver are not touched. The helper is still constructed once in onCreate with the two hooks sampled at that moment, so the comment about that sampling stays accurate. The only change a caller can notice is the new protected members. Since they are protected and in a package the helper probably shares, ActivityImpl could read them later, but nothing it does today depends on them.

I considered having subclasses register lifecycle listeners instead, but that is a much larger surface and would duplicate what the helper already does for the callbacks it cares about. I also considered moving the tracking into ActivityImpl. But IActivity exposes no such query, and the state is most useful to subclasses, which already reach everything else through protected methods on this class.

A test should drive an activity subclass through the full sequence with a controller that calls the lifecycle methods in order. It should assert the state value and the four booleans after each step, including the paused-then-saved case and the stop-restart case above. It should also check that the queries return LIFECYCLE_NEW and false before onCreate, that onNewIntent clears the saved flag without changing the lifecycle value, and that the state is already updated when the helper's onDestroy runs.

@@ -28,6 +28,51 @@
 	private IActivity mActivityImpl = null;
 
 	/**
+	 * 生命周期状态：尚未执行onCreate。
+	 */
+	protected static final int LIFECYCLE_NEW = 0;
+
+	/**
+	 * 生命周期状态：已执行onCreate。
+	 */
+	protected static final int LIFECYCLE_CREATED = 1;
+
+	/**
+	 * 生命周期状态：已执行onStart。
+	 */
+	protected static final int LIFECYCLE_STARTED = 2;
+
+	/**
+	 * 生命周期状态：已执行onResume，处于前台。
+	 */
+	protected static final int LIFECYCLE_RESUMED = 3;
+
+	/**
+	 * 生命周期状态：已执行onPause，可能仍部分可见。
+	 */
+	protected static final int LIFECYCLE_PAUSED = 4;
+
+	/**
+	 * 生命周期状态：已执行onStop，不可见。
+	 */
+	protected static final int LIFECYCLE_STOPPED = 5;
+
+	/**
+	 * 生命周期状态：已执行onDestroy。
+	 */
+	protected static final int LIFECYCLE_DESTROYED = 6;
+
+	/**
+	 * 当前所处的生命周期状态，只在主线程中读写。
+	 */
+	private int mLifecycleState = LIFECYCLE_NEW;
+
+	/**
+	 * 是否已保存实例状态（onSaveInstanceState之后，下一次onStart、onResume或onNewIntent之前为true）。
+	 */
+	private boolean mStateSaved = false;
+
+	/**
 	 * Casts the Application, so it throws ClassCastException unless the app's Application is a
 	 * BaseApplication.
 	 */
@@ -74,6 +119,46 @@
 		return true;
 	}
 
+	/**
+	 * 返回当前所处的生命周期状态。onCreate之前也可调用。
+	 * @return LIFECYCLE_NEW至LIFECYCLE_DESTROYED之一。
+	 */
+	protected int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * 是否处于前台（已执行onResume且尚未执行onPause）。
+	 * @return 处于前台时为true。
+	 */
+	protected boolean isActivityResumed() {
+		return mLifecycleState == LIFECYCLE_RESUMED;
+	}
+
+	/**
+	 * 是否可见（已执行onStart且尚未执行onStop）。暂停状态下仍可能部分可见。
+	 * @return 可见时为true。
+	 */
+	protected boolean isActivityVisible() {
+		return mLifecycleState >= LIFECYCLE_STARTED && mLifecycleState <= LIFECYCLE_PAUSED;
+	}
+
+	/**
+	 * 是否已执行onDestroy。
+	 * @return 已销毁时为true。
+	 */
+	protected boolean isActivityDestroyed() {
+		return mLifecycleState == LIFECYCLE_DESTROYED;
+	}
+
+	/**
+	 * 是否已保存实例状态。为true时不宜再改变界面状态。
+	 * @return 已保存时为true。
+	 */
+	protected boolean isInstanceStateSaved() {
+		return mStateSaved;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -84,6 +169,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mLifecycleState = LIFECYCLE_CREATED;
+		mStateSaved = false;
 
 		// The two hooks are sampled once here, so subclass overrides must give their answer
 		// without depending on state set after super.onCreate.
@@ -94,6 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLifecycleState = LIFECYCLE_DESTROYED;
 		mActivityImpl.onDestroy();
 	}
 
@@ -112,6 +201,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		mStateSaved = false;
 		mActivityImpl.onNewIntent(intent);
 	}
 
@@ -119,6 +209,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		mLifecycleState = LIFECYCLE_PAUSED;
 		mActivityImpl.onPause();
 	}
 
@@ -126,11 +217,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		mLifecycleState = LIFECYCLE_RESUMED;
+		mStateSaved = false;
 		mActivityImpl.onResume();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+
 		// The helper writes into outState before the superclass saves the bundle.
 		mActivityImpl.onSaveInstanceState(outState);
 
@@ -141,6 +236,8 @@
 	protected void onStart() {
 		super.onStart();
 		
+		mLifecycleState = LIFECYCLE_STARTED;
+		mStateSaved = false;
 		mActivityImpl.onStart();
 	}
 	
@@ -148,6 +245,7 @@
 	protected void onStop() {
 		super.onStop();
 		
+		mLifecycleState = LIFECYCLE_STOPPED;
 		mActivityImpl.onStop();
 	}
 
